When a persona list enters selection mode, each draft row swaps its avatar for a checkbox. Drafts often have no name yet, so those rows all show the same untitled text and the same origin label. At the moment the user has to pick the right drafts, nothing tells them apart.

Keep the draft's avatar on the row during selection, next to the checkbox. It may be somewhat smaller there, so that the name keeps a reasonable width. Rows outside selection mode should look as they do today, and the checkbox should behave as before.

The start of the row is an either/or today. When `selection.isActive` is true it draws a `Checkbox`, and in the else branch it draws a `NokoAvatar` at size 48. The avatar therefore leaves the row exactly when the user begins to choose drafts. What remains is the checkbox, the title and the draft origin label.

That would be tolerable if the title always identified the draft, but it does not. The title falls back to `persona_list_untitled_character` when `item.snapshot.name` is blank, and the origin label comes from a fixed resource. For a draft that is still being written, a missing name is an ordinary state. The avatar is then the only thing in the row that belongs to that particular draft, and it is the part that selection mode hides.

Take two drafts, one named "" and one named "   ", each with its own avatar picture. Under the present lines, with selection active and neither one selected, both rows show an unchecked checkbox, the untitled string and the origin label, so they are identical. With the new lines each row shows the checkbox, then its own avatar at size 36, then the same two texts, and the pictures separate them. Outside selection mode both rows give the same result before and after: the avatar at 48, with no checkbox.

The simplest cure is to stop treating the two elements as alternatives. The checkbox stays conditional on `selection.isActive`, and the avatar is drawn after it in every case. I considered keeping the single slot and laying a check mark over the avatar, which would cost no width. That would replace a standard control, its checked semantics and its touch target with something hand-built, and it would cover part of the picture that the user needs to see. Keeping the `Checkbox` leaves `checked = isSelected` and `onCheckedChange = handler` exactly as they are.

The price is horizontal space. By default a clickable Material 3 checkbox takes a 48 dp touch target, so the row now holds that plus the avatar before the 12 dp spacer. At the full avatar size the text column would lose 48 dp in selection mode. At 36 it loses 36 dp, and the picture is still large enough to recognise. Because the checkbox target is already 48 dp high, the smaller avatar does not make the row lower than it is today. I add no spacer between the two, since the touch target already leaves empty space around the drawn box.

The two sizes become the named constants `DRAFT_AVATAR_SIZE` and `SELECTING_AVATAR_SIZE`, because a bare 36 next to a bare 48 would not explain itself. The avatar call moves into a small private composable, `DraftAvatar`, which takes only the size. Its other arguments, including the trailing `false`, carry over as they stand. The row then reads as checkbox, avatar, spacer, text, and the choice of size sits in one expression.

There is a small side benefit in how composition works. Today the avatar is in one branch of the condition, so it leaves composition on entering selection mode and is composed from scratch on leaving it. With one call site after the condition, it stays in composition across the switch and only receives a new size. If `NokoAvatar` remembers a loaded image, which it probably does, that image no longer has to be set up again each time.

Some cases remain imperfect. Two unnamed drafts that also have no avatar pass a null `avatarFileName`, and will probably both show the `Icons.Rounded.Person` fallback, so they still look alike. The row has nothing else here that I could use to distinguish them. A very long name also has less width during selection and may wrap onto another line sooner. I leave that alone, because shortening names would also change rows outside selection mode.

Nothing changes for callers. `PersonaListScreen` builds this content from the selection state, the selected flag, the haptics, the id and the draft, and then calls `Content()`. The constructor keeps that shape, and the new composable is private. Several comments do become false, because they describe the checkbox and avatar as alternatives: the file header, the class documentation, the note on `selection.isActive` and the one on the text column's width. They need to be corrected along with the code.

A UI test should render a draft with a blank name and an avatar in both modes. With selection inactive it should find the avatar and no checkbox. With selection active it should find both, with the checkbox state following `isSelected`, and toggling the checkbox should still reach the selection. Switching the mode on and off within one composition is worth including, since that is where the avatar used to disappear. How a test can locate the avatar still has to be checked in `NokoAvatar`.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a persona list card for a draft being authored. The leading slot shows either
- * a checkbox for the passed-in selected flag or the draft's avatar, and the rest holds the draft's
- * name and a fixed draft-origin label. isSelected is a plain constructor value, so the checked
- * mark changes only when the caller builds this content with a new flag. Content extends
- * ColumnScope, so it must be called inside a Column.
+ * Renders one row of a persona list card for a draft being authored. The row always shows the
+ * draft's avatar, preceded in selection mode by a checkbox for the passed-in selected flag, and
+ * the rest holds the draft's name and a fixed draft-origin label. isSelected is a plain
+ * constructor value, so the checked mark changes only when the caller builds this content with a
+ * new flag. Content extends ColumnScope, so it must be called inside a Column.
  */
 package chat.noko.ui.screens
 
@@ -35,8 +35,15 @@
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.util.SelectionModeState
 
+// Avatar size while the avatar stands alone at the start of the row.
+private const val DRAFT_AVATAR_SIZE = 48
+
+// Avatar size next to the checkbox. It is smaller so that the title keeps more of the row width,
+// and still large enough to tell untitled drafts apart.
+private const val SELECTING_AVATAR_SIZE = 36
+
 /**
- * Card content for a draft persona: a checkbox in selection mode, otherwise the avatar,
+ * Card content for a draft persona: the avatar, with a checkbox before it in selection mode,
  * followed by the title (or an "untitled" fallback) and the draft origin label.
  */
 internal class PersonaListCardContent(
@@ -53,7 +60,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // selection.isActive is read during composition, so entering or leaving selection mode
-            // swaps the checkbox and the avatar in place.
+            // adds or removes the checkbox in place. The avatar below is shown in both modes,
+            // because it may be all that distinguishes one untitled draft from another.
             if (selection.isActive) {
                 // Keyed on haptics, selection and selectionId, the handler is rebuilt only when
                 // one of these changes, so recompositions keep handing the checkbox the same
@@ -66,18 +74,15 @@
                     checked = isSelected,
                     onCheckedChange = handler,
                 )
-            } else {
-                NokoAvatar(
-                    name = item.snapshot.name,
-                    avatarFileName = item.media.avatar?.fileName(),
-                    fallbackIcon = Icons.Rounded.Person,
-                    size = 48,
-                    false,
-                )
             }
+            // The checkbox's touch target already leaves space around the box, so no spacer is
+            // needed between the checkbox and the avatar.
+            DraftAvatar(
+                size = if (selection.isActive) SELECTING_AVATAR_SIZE else DRAFT_AVATAR_SIZE,
+            )
             Spacer(Modifier.size(12.dp))
-            // weight(1f) gives the text column all the row width left after the checkbox or avatar
-            // and the spacer.
+            // weight(1f) gives the text column all the row width left after the avatar, the spacer
+            // and, in selection mode, the checkbox.
             Column(modifier = Modifier.weight(1f)) {
                 // A blank name such as "" or "   " falls back to the untitled string, while "Mia"
                 // is shown as is.
@@ -94,4 +99,16 @@
             }
         }
     }
+
+    /** The draft's avatar at the given [size], with a person icon as the fallback. */
+    @Composable
+    private fun DraftAvatar(size: Int) {
+        NokoAvatar(
+            name = item.snapshot.name,
+            avatarFileName = item.media.avatar?.fileName(),
+            fallbackIcon = Icons.Rounded.Person,
+            size = size,
+            false,
+        )
+    }
 }
